When GroupBuySectionMapper builds a GroupBuyItem, it works out the same things over and over. The path to the share media is spelled out for every share text, the campaign start and end dates each carry their own copy of the time zone rule, the packing is looked up again for every price, and each visibility repeats the same choice. A change to one copy can easily miss the others. Please have each of these rules and lookups stated once. This is cleanup only: every item must come out with the same values as today.

The code that prepares one GroupBuyItem repeats itself in four ways. The chain from contentShares through firstOrNull() to multiMedias is written four times, the date rule is written twice, itemTypePacking is read ten times, and the choice between View.VISIBLE and View.GONE is written five times. None of these copies is wrong today. The weakness is that they have to agree, and nothing except careful reading keeps them in agreement.

The dates are the strongest case. The effective date and the expiry date both go through orEmpty(), both are checked for GMT and HKT in any letter case, both get " GMT+08:00" appended when neither is found, and both fall back to Calendar.getInstance().time when toDate() returns null. If someone adds another zone name to the first condition only, the start and end of one campaign are parsed under different rules. I want a single function, parseCampaignDate, that takes the nullable text and returns a non-null Date, so both dates must share one rule.

Inside that function I turn the condition around. The present test asks whether the text lacks GMT and lacks HKT, and it picks the suffixed string when both hold. I name the positive question instead, namesZone, which is true when either word occurs, and I use the text as it stands in that case. By De Morgan's law the two forms select the same string for every input. The call to toDate() and the fallback then appear once, after the string has been chosen.

Two inputs show that the result holds. With a campaignGroupEffDt of "2024-05-01 10:00:00", the present lines find no zone and parse "2024-05-01 10:00:00 GMT+08:00", and the new function builds exactly that string. With "2024-05-01 10:00:00 hkt", the check ignores case, so both versions pass the text to toDate() unchanged. A null date becomes an empty string and then " GMT+08:00" in both versions, and whatever toDate() makes of that, a null result still becomes the current time.

For the share texts I keep the media list of the first content share in a local value, shareMedias, and search it by name. The message and the link both come from the media named share_message, one from multimediaDesc and the other from url, yet the present lines search for that media twice. Holding it in shareMessageMedia makes the connection visible in the code, where today a comment has to explain it. If there are no content shares, shareMedias is null and all four strings still end up empty through orEmpty().

I considered a helper that takes a media name and returns its text, but the four values read three different properties: multimediaDesc, url and filePath. Such a helper would have to return the media object itself and would need that type spelled out, or it would need a selector argument. Local values with inferred types are shorter and keep the property reads where a reader expects them. For the same reason the packing becomes a plain local, packing, and not a function.

The price fields also test discountedPrice twice, once for the text of regularPrice and once for its visibility. I give that test the name hasDiscount, so the text and the visibility of the regular price cannot drift apart. Take a regular price of 100 with no discounted price: today regularPrice is "", its visibility is GONE, and discountedPrice formats 100 because of the elvis operator. With hasDiscount false, the same three results follow. With a discounted price of 80, regularPrice formats 100 and is VISIBLE, and discountedPrice formats 80, as now.

The visibility choice becomes a small private function, visibleIf, which takes a Boolean. I leave the comparisons with true at the call sites for isShow and isFlash, because those flags can be null and null has to keep meaning hidden. A missing buttonLeft therefore still gives GONE. The alpha values stay inline: only the two buttons use them, and each already sits next to its own enable flag, so a further helper would save very little.

Everything new is either private or local to the building of one item, so nothing outside the class is affected. GroupBuyRefreshMapper constructs GroupBuySectionMapper from a state, a model and a section and passes on its invoke function, and that keeps working because neither the constructor nor invoke changes. The explanations of the zone rule and the time fallback belong next to parseCampaignDate, so they move there and are written once for both dates.

A test should pin down the mapped values, not the helpers. The useful cases are a date without a zone, a date naming GMT or HKT in lower case, a date that cannot be parsed, an entry with and without a discounted price, an entry with no packing at all, and buttons whose isShow is true, false and null. For the share texts, one entry whose share_message media has both a description and a url is enough to confirm that both still reach the buttons. The fallback to the current time needs a range check, since the clock is read directly.

@@ -115,28 +115,17 @@
         appPageSectionId: Int?
     ): ArrayList<CommunityPostListControllerItem.GroupBuyItem> {
         return ArrayList(itemTypeGroupBuys.mapIndexed { index, itemTypeGroupBuy ->
-            val shareTitle = itemTypeGroupBuy.contentShares?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaDesc.orEmpty()
-            val shareMessage = itemTypeGroupBuy.contentShares?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "share_message" }?.multimediaDesc.orEmpty()
-            // The link is the url of the same share_message media whose description gives
-            // shareMessage.
-            val shareLink = itemTypeGroupBuy.contentShares?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "share_message" }?.url.orEmpty()
-            val shareLogo = itemTypeGroupBuy.contentShares?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "share_banner" }?.filePath.orEmpty()
-            // A missing effective date becomes an empty string before the zone check below.
-            val tempStartDate = itemTypeGroupBuy.campaignGroup?.campaignGroupEffDt.orEmpty()
-            // When the text names neither GMT nor HKT in any letter case, " GMT+08:00" is appended
-            // before parsing, so a value "X" is parsed as "X GMT+08:00". When toDate returns null,
-            // the current time is used, so the field is never null.
-            val campaignGroupEffDt: Date = ((if (!tempStartDate.contains("GMT", ignoreCase = true) && !tempStartDate.contains("HKT", ignoreCase = true))
-                "$tempStartDate GMT+08:00".toDate()
-            else
-                tempStartDate.toDate()) ?: Calendar.getInstance().time)
-            val tempEndDate = itemTypeGroupBuy.campaignGroup?.campaignGroupExpDt.orEmpty()
-            // The expiry date uses the same zone rule and the same current-time fallback as the
-            // effective date.
-            val campaignGroupExpDt: Date = ((if (!tempEndDate.contains("GMT", ignoreCase = true) && !tempEndDate.contains("HKT", ignoreCase = true))
-                "$tempEndDate GMT+08:00".toDate()
-            else
-                tempEndDate.toDate()) ?: Calendar.getInstance().time)
+            val shareMedias = itemTypeGroupBuy.contentShares?.firstOrNull()?.multiMedias
+            // The share_message media gives both the message text and the link.
+            val shareMessageMedia = shareMedias?.firstOrNull { it.multimediaName == "share_message" }
+            val shareTitle = shareMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaDesc.orEmpty()
+            val shareMessage = shareMessageMedia?.multimediaDesc.orEmpty()
+            val shareLink = shareMessageMedia?.url.orEmpty()
+            val shareLogo = shareMedias?.firstOrNull { it.multimediaName == "share_banner" }?.filePath.orEmpty()
+            val campaignGroupEffDt = parseCampaignDate(itemTypeGroupBuy.campaignGroup?.campaignGroupEffDt)
+            val campaignGroupExpDt = parseCampaignDate(itemTypeGroupBuy.campaignGroup?.campaignGroupExpDt)
+            val packing = itemTypeGroupBuy.itemTypePacking
+            val hasDiscount = packing?.discountedPrice != null
 
             // The regular price appears only when a discounted price exists. For example, with
             // regular 100 and no discount, regularPrice is "" and GONE, while discountedPrice
@@ -149,28 +138,28 @@
                 itemTypeId = itemTypeGroupBuy.itemTypeId ?: -1,
                 itemTypeName = itemTypeGroupBuy.itemTypeName.orEmpty(),
                 brandName = itemTypeGroupBuy.brandName.orEmpty(),
-                itemImageUrl = itemTypeGroupBuy.itemTypePacking?.multiMedia?.filePath.orEmpty(),
+                itemImageUrl = packing?.multiMedia?.filePath.orEmpty(),
                 tags = itemTypeGroupBuy.tagFunctions?.mapNotNull { tagFunction -> tagFunction.tagName?.let { "#$it" } }.orEmpty(),
-                regularPrice = if (itemTypeGroupBuy.itemTypePacking?.discountedPrice != null) { model.currencyManager.format(itemTypeGroupBuy.itemTypePacking?.regularPrice, itemTypeGroupBuy.itemTypePacking?.currencyIdPrice) } else "",
-                regularPriceVisibility = if (itemTypeGroupBuy.itemTypePacking?.discountedPrice != null) View.VISIBLE else View.GONE,
-                discountedPrice = model.currencyManager.format(itemTypeGroupBuy.itemTypePacking?.discountedPrice ?: itemTypeGroupBuy.itemTypePacking?.regularPrice, itemTypeGroupBuy.itemTypePacking?.currencyIdPrice),
-                memberPoint = model.currencyManager.format(itemTypeGroupBuy.itemTypePacking?.memberPoint, 10000),
-                memberPointAndOrVisibility = if (itemTypeGroupBuy.itemTypePacking?.memberPoint != null) View.VISIBLE else View.GONE,
+                regularPrice = if (hasDiscount) { model.currencyManager.format(packing?.regularPrice, packing?.currencyIdPrice) } else "",
+                regularPriceVisibility = visibleIf(hasDiscount),
+                discountedPrice = model.currencyManager.format(packing?.discountedPrice ?: packing?.regularPrice, packing?.currencyIdPrice),
+                memberPoint = model.currencyManager.format(packing?.memberPoint, 10000),
+                memberPointAndOrVisibility = visibleIf(packing?.memberPoint != null),
                 remainQuota = itemTypeGroupBuy.remainQuota?.let { model.getFormattedString2(R.string.group_buy_item_left, it.toInt().toString()) }.orEmpty(),
                 remark = itemTypeGroupBuy.campaignGroup?.campaignGroupMemberRemark.orEmpty(),
                 isButtonLeftEnable = itemTypeGroupBuy.buttonLeft?.isEnable == true,
                 buttonLeftName = itemTypeGroupBuy.buttonLeft?.buttonName.orEmpty(),
-                buttonLeftVisibility = if (itemTypeGroupBuy.buttonLeft?.isShow == true) View.VISIBLE else View.GONE,
+                buttonLeftVisibility = visibleIf(itemTypeGroupBuy.buttonLeft?.isShow == true),
                 buttonLeftAlpha = if (itemTypeGroupBuy.buttonLeft?.isEnable == true) 1f else 0.5f,
                 isButtonRightEnable = itemTypeGroupBuy.buttonRight?.isEnable == true,
                 buttonRightName = itemTypeGroupBuy.buttonRight?.buttonName.orEmpty(),
-                buttonRightVisibility = if (itemTypeGroupBuy.buttonRight?.isShow == true) View.VISIBLE else View.GONE,
+                buttonRightVisibility = visibleIf(itemTypeGroupBuy.buttonRight?.isShow == true),
                 buttonRightAlpha = if (itemTypeGroupBuy.buttonRight?.isEnable == true) 1f else 0.5f,
                 effDt = campaignGroupEffDt,
                 expDt = campaignGroupExpDt,
                 displayCountDown = "",
                 timerVisibility = View.GONE,
-                flashOfferImageVisibility = if (itemTypeGroupBuy.isFlash == true) View.VISIBLE else View.GONE,
+                flashOfferImageVisibility = visibleIf(itemTypeGroupBuy.isFlash == true),
                 flashOfferImageUrl = itemTypeGroupBuy.imageFlashIcon.orEmpty(),
                 btnLeft = with(model) { itemTypeGroupBuy.buttonLeft.toGroupBuyButton("left_button", shareTitle, shareMessage, shareLink, shareLogo) },
                 btnRight = with(model) { itemTypeGroupBuy.buttonRight.toGroupBuyButton("right_button", shareTitle, shareMessage, shareLink, shareLogo) },
@@ -188,4 +177,15 @@
             )
         })
     }
+
+    // Text that names neither GMT nor HKT, in any letter case, is parsed with " GMT+08:00"
+    // appended. When toDate returns null, the current time is used, so the result is never null.
+    private fun parseCampaignDate(text: String?): Date {
+        val date = text.orEmpty()
+        val namesZone = date.contains("GMT", ignoreCase = true) || date.contains("HKT", ignoreCase = true)
+        val zonedDate = if (namesZone) date else "$date GMT+08:00"
+        return zonedDate.toDate() ?: Calendar.getInstance().time
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
